When the controllers are scanned, the urls a method answers are gathered in two parallel blocks, one for @Url and one for @Urls, and each has its own copy of the map write. The rule for which urls a method declares should live in one place, with the mappings produced exactly as today.

In reloadUrlMappingInfo, the inner loop over controllerClass.getMethods() checks each annotation separately. If @Url is present, it puts its value into newMappingMap. If @Urls is present, it loops over its values and puts each one. Both blocks end in a newMappingMap.put of a url to the method. This mixes two concerns: which urls a method declares, and how those urls get registered. A future change, such as trimming values or rejecting empty ones, would have to be made in both blocks, and the two could easily drift apart.

I plan to move the "which urls" question into a small private helper, urlsOf(Method). It returns the @Url value first and then the @Urls values in their declared order. The loop then has one put. I am keeping the order on purpose. The comment above the loop says a url found twice maps to whichever method is put last, and keeping @Url before @Urls keeps the puts in the same sequence as now. I considered a stream that flatMaps both annotations, but a plain list with two null checks matches the file's style better and needs no Optional juggling. The helper needs ArrayList and List, so those imports come with it. Arrays is already imported.

Edge cases. A method with neither annotation gets an empty list, so nothing is put. That matches today, where both if blocks are skipped. A method carrying both annotations still gets all of its urls registered. An @Urls with an empty array adds nothing. The removeIf of the controller's old urls and the single publishing write to mappingMap are outside this loop and are not touched. A test should pin down that a full reload still yields the same set of keys and size, and that a partial reload restores removed urls such as GetPoolDict.ajax.

Example: a method annotated @Url("A.ajax") and @Urls({"B.ajax", "C.ajax"}). Today this puts A.ajax, then B.ajax, then C.ajax, all mapped to that method. With the helper, urlsOf returns [A.ajax, B.ajax, C.ajax] and the loop makes the same three puts in the same order. A method with only @Url("list") yields [list] and a single put, as before.

@@ -11,8 +11,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -130,19 +132,30 @@
 			// getMethods includes public inherited methods, and a url found twice maps to
 			// whichever method is put last.
 			for (Method method : controllerClass.getMethods()) {
-				if (method.isAnnotationPresent(Url.class)) {
-					newMappingMap.put(method.getAnnotation(Url.class).value(), method);
-				}
-				if (method.isAnnotationPresent(Urls.class)) {
-					for (String url : method.getAnnotation(Urls.class).value()) {
-						newMappingMap.put(url, method);
-					}
+				for (String url : urlsOf(method)) {
+					newMappingMap.put(url, method);
 				}
 			}
 		}
 		// This single write publishes the finished map.
 		mappingMap = newMappingMap;
 		log.info("Url mappings: " + mappingMap.keySet());
+	}
+
+	/**
+	 * @return the @Url value and then the @Urls values of the method, in that order; empty when it has neither
+	 */
+	private static List<String> urlsOf(Method method) {
+		List<String> urls = new ArrayList<String>();
+		Url url = method.getAnnotation(Url.class);
+		if (url != null) {
+			urls.add(url.value());
+		}
+		Urls moreUrls = method.getAnnotation(Urls.class);
+		if (moreUrls != null) {
+			urls.addAll(Arrays.asList(moreUrls.value()));
+		}
+		return urls;
 	}
 
 	public static void clearControllerBeanCache() {
